The rehabilitation plan screen always opens on its first page. A caller that wants to send the user straight to one part of a four-part plan, such as the emergency handling page from a reminder, cannot do so. The user lands on the condition analysis page and has to swipe across. Callers should be able to build a launch intent that names the page to show once the report has loaded. Launches that name no page must behave exactly as today. After a configuration change, the page the user was reading must still win over the requested one.

Today the pager's position is never set on purpose. `dealData()` builds either four fragments with four titles, or one medical report page with the strip hidden. It installs a fresh `RehabilitationProgramPagerSlidingTabAdapter`, hands the pager to `pagerSlideTab.setViewPager(mViewPager)` and stops there. Nothing in the intent builders or in `initExtraIntentData()` carries a page position. The only extras read back are the form id and the boolean from `getBooleanDefaultTrue()`. Every launch therefore shows position 0, which for reportType 0 is "病情分析".

The need follows from what the screen is. The four pages are separate topics: analysis, treatment plan, emergency handling and daily management. A caller that knows why the user is coming, for example to check what to do during an attack, has no way to say so. That is a gap in this screen's own job, not a generic convenience.

First question: how do I carry the position? The existing slots come through `IntentClass`: `addString`, `addString0`, `add(int)` and `addBoolean`. The `add(int)` slot already holds the request code, and I only know the readers `getString()` and `getBooleanDefaultTrue()` from how this file uses them. Guessing at another slot reader would be fragile. A plain intent extra under a private key is unambiguous. I write it with `putExtra` and read it with `getIntent().getIntExtra(...)` in `initExtraIntentData()`, defaulting to the first tab. A launch that never sets the extra gets 0, which is exactly today's behaviour.

Second question: which builders get the option? `startActivity(...)` overloads hand an `IntentClass` to `ActivityHelper.startActivity(ic)`. I cannot be sure that mutating `ic.getIntent()` before that call survives, because `getIntent()` may well build a new Intent each time. `createIntent(...)` is different: it takes the Intent out, clears the holder and returns the Intent itself. Adding an extra to that returned object is certain to reach the activity. So the option goes on `createIntent` overloads, one beside the existing int-request version and one mirroring the boolean `startActivity` that picks request code 17 or 19. Callers already launch `createIntent` results with `context.startActivity(...)`, so nothing new is asked of them. I expose the four positions as public constants in the order `dealData()` adds the fragments, so callers do not pass bare numbers.

Third question: when and how to apply the position. It has to happen after the adapter exists. That means inside `dealData()`, after `setViewPager`, so the strip's page listener sees the change and highlights the right title. I clamp against `mViewPager.getAdapter().getCount() - 1`, which is 3 for the four-tab branch and 0 for the single-page branch, with a lower bound of 0. A report that is not reportType 0 therefore ignores the request and shows its one page. A stray negative or oversized value never reaches `setCurrentItem`. I pass `false` for smooth scrolling so the screen opens directly on the page instead of animating across from the first one.

The subtle part is recreation. ViewPager saves its own position in its view state. If the state is restored while the adapter is still null, which is the case here because the report loads asynchronously after `onCreate`, the pager probably keeps that position and applies it when `setAdapter` is finally called. Rotation already preserves the user's page today. If I called `setCurrentItem(mInitialTab)` unconditionally after every load, I would break that. A user who opened on the emergency tab and swiped to daily management would be thrown back on rotation. So `onCreate` records whether `savedInstanceState` is null, and the requested tab is applied only on a fresh launch. I considered saving the current item myself in `onSaveInstanceState`. That would duplicate what the pager already does, and it means overriding a lifecycle method whose visibility in `EBBaseActivity` I would still have to check. The flag is smaller and defers to the existing mechanism.

Ordering inside `onCreate` matters a little. `initSteps()` presumably calls `initExtraIntentData()`, and the existing comment already relies on that for the form id. The request is started after it, and `dealData()` runs later still from the callback. Setting the flag right after `initSteps()` is therefore early enough.

Null data still leaves the pager without an adapter. In that case `dealData()` is never reached, so the `getAdapter()` call inside it is never made on a null adapter. On failure nothing changes either.

Here is a worked example. `createIntent(ctx, "o1", 17, "王医生", TAB_EMERGENCY_PROCESSING)` puts 2 in the extra. With reportType 0 the adapter count is 4, so lastTab is 3. min(2, 3) is 2, and the screen opens on "应急处理" instead of "病情分析". The same intent with reportType 1 gives a count of 1 and a lastTab of 0, so the single medical report page shows as before. A value of 9 with reportType 0 clamps to 3, "日常管理".

Existing callers are untouched. The four-argument `createIntent`, the `startActivity(..., int, String)` form and both boolean overloads keep their signatures and extras. Without the new extra `getIntExtra` returns `TAB_CONDITION_ANALYSIS`, so position 0 is selected, which matches the pager's default. The new boolean overload reproduces the existing 17/19 mapping and `addBoolean`, so `isShowRightBtn` and the right button behave as with `startActivity(context, id, flag, section)`.

One comment becomes incomplete and needs updating. The class header says only the form id and the flag are read back, and it has to mention the tab extra. The comment above `setViewPager` stays true as written. The `createIntentClass` javadoc talks only about `IntentClass` slots, and the new extra is not one of those, so it stays accurate.

A test should pin down several cases. A fresh launch from the five-argument `createIntent` with tab 2 and a reportType 0 response ends with `getCurrentItem()` at 2. The same intent with a non-zero reportType ends at 0. An out-of-range value clamps to 3. A launch through the existing three-argument `startActivity` still lands on 0. Recreating the activity after swiping to another page keeps that page rather than jumping back to the requested one.

@@ -4,8 +4,10 @@
  * progress dialog. On success, dealData() builds four tabs when reportType is 0, and otherwise one
  * medical report page with the tab strip hidden. The intent builders put the form id in the plain
  * string slot, the section in slot 0, a request code and, for the boolean overloads, a flag. Only
- * the form id and the flag are read back here. The right button opens the history screen and the
- * information link opens HealthInfoActivity.
+ * the form id and the flag are read back here, plus an optional tab position that the five-argument
+ * createIntent() overloads carry as a plain extra; it picks the page shown once the report has
+ * loaded. The right button opens the history screen and the information link opens
+ * HealthInfoActivity.
  */
 package com.obribex.child.ui.activity.rehabilitation;
 
@@ -72,12 +74,33 @@
      */
     private boolean isShowRightBtn = true;
 
+    /** Positions of the four tabs built for reportType 0, in the order dealData() adds them. */
+    public static final int TAB_CONDITION_ANALYSIS = 0;
+    public static final int TAB_TREATMENT_PROTOCOLS = 1;
+    public static final int TAB_EMERGENCY_PROCESSING = 2;
+    public static final int TAB_DAILY_MANAGEMENT = 3;
+
+    private static final String EXTRA_INITIAL_TAB = "rehabilitation_program_initial_tab";
+    /**
+     * Tab to open once the report has loaded, read from the intent. It is clamped to the pages
+     * that exist, so the single-page layout always shows position 0.
+     */
+    private int mInitialTab = TAB_CONDITION_ANALYSIS;
+    /**
+     * False when the activity is recreated from saved state. The ViewPager then restores the page
+     * the user was on, and the requested tab must not override it.
+     */
+    private boolean mApplyInitialTab = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rehabilitation_program);
         ButterKnife.bind(this);
         initSteps();
+        // After recreation the pager brings back its own position, so only a fresh launch jumps
+        // to the requested tab.
+        mApplyInitialTab = savedInstanceState == null;
         // Runs after binding and the init steps, because its callbacks write into the bound views
         // and use the form id from the intent.
         getRehabilitationProgramVO();
@@ -92,6 +115,9 @@
         // Only the boolean overloads add a boolean. After the int-request
         // overloads, this value comes from getBooleanDefaultTrue().
         isShowRightBtn = mIntentClass.getBooleanDefaultTrue();
+        // The tab is a plain intent extra, not an IntentClass slot. Launches without it open the
+        // first tab as before.
+        mInitialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CONDITION_ANALYSIS);
     }
 
     @Override
@@ -176,6 +202,11 @@
         // Runs in both branches after the adapter is set, so the strip reads the titles from the
         // adapter just installed.
         pagerSlideTab.setViewPager(mViewPager);
+        if (mApplyInitialTab) {
+            // Clamped to the adapter just installed: four pages for reportType 0, otherwise one.
+            int lastTab = mViewPager.getAdapter().getCount() - 1;
+            mViewPager.setCurrentItem(Math.max(0, Math.min(mInitialTab, lastTab)), false);
+        }
         // The information link appears only when the report is marked as uploaded.
         tvInformation.setVisibility(data.isUploadedReport ? View.VISIBLE : View.GONE);
     }
@@ -197,6 +228,30 @@
         IntentClass ic = createIntentClass(context, outpatientStreamFormId, request, section);
         Intent intent = ic.getIntent();
         ic.clear();
+        return intent;
+    }
+
+    /**
+     * Same as createIntent() above, and also asks the screen to open on initialTab, one of the
+     * TAB_ constants. Out-of-range values are clamped, and a report that is not reportType 0
+     * always shows its single page.
+     */
+    public static Intent createIntent(Context context, String outpatientStreamFormId, int request, String section, int initialTab) {
+        Intent intent = createIntent(context, outpatientStreamFormId, request, section);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Builds the same extras as startActivity(Context, String, boolean, String), so the flag picks
+     * request code 17 or 19 and the right button's visibility, and adds initialTab as above.
+     */
+    public static Intent createIntent(Context context, String outpatientStreamFormId, boolean isShowRightBtn, String section, int initialTab) {
+        IntentClass ic = createIntentClass(context, outpatientStreamFormId, isShowRightBtn ? 17 : 19, section);
+        ic.addBoolean(isShowRightBtn);
+        Intent intent = ic.getIntent();
+        ic.clear();
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         return intent;
     }
 
